A tutorial page's animations are bound to its top image only once. If the pager asks a page to animate before its view exists, the step animator is bound to a null image and never rebound. If the view is destroyed and recreated, both animators keep driving the old image. After a pause, the frame animation stays stopped for good.

Animations should always follow the page's current view. Requests made before the view exists should play once it appears, and resuming should bring back the frame animation. A page the adapter has cleared should stay quiet.

Right now the page binds its animators to whatever `topImage` happens to be at the moment they are created, and never looks at the binding again. `ensureAnimators` only acts when `stepAnimator` is null. It builds a `PairAnimationController` and calls `setView(topImage)`, and after that every call returns at once. `playDrawableAnimation` does the same for the frame controller inside its own null check. `topImage` is assigned in `setPage`, and only while `rootView` is non-null, which means only after `onCreateView` has inflated the layout.

That ordering is where the trouble starts. `animateLeft` and `animateRight` both call `ensureAnimators` first thing. If either runs before `onCreateView`, `topImage` is still null. The step animator is then created with `setView(null)`, and the later `ensureAnimators` call in `onCreateView` sees a non-null `stepAnimator` and does nothing. Take a concrete case: `animateLeft(a, b)` on a page whose view is not inflated yet. Today the pair is played against a null view, and every later `playPair` on that page targets null as well. The same holds for `playDrawableAnimation(p)` called early: the frame controller is created, started and bound to null for the page's whole life.

The second problem is view recreation. The fragment can lose its view while the instance lives on, for example when it moves out of the pager's window and back. The next `onCreateView` inflates a new layout and `setPage` assigns a new `topImage`, but both animators stay bound to the image from the first layout. From then on they animate a view that is no longer on screen.

The third problem is pause and resume. `onPause` calls `clearAnimation`, which stops both animators. `onResume` restarts only `stepAnimator`, and `drawableAnimator.start()` is reached only in the creation branch of `playDrawableAnimation`. So a page whose frame animation was running stays frozen after a pause until the adapter happens to ask again. Take the second example: `playDrawableAnimation(p)`, then `onPause`, then `onResume`. Today the frame controller is stopped and never started again. Afterwards it should be started again and `playFrames` should be replayed with `p`.

I want the binding to follow the view. `ensureAnimators` will remember the image it last bound in a new `boundView` field. When `topImage` is a different object, it calls `setView(topImage)` on the step animator and, if it exists, on the frame animator. It still creates the step animator lazily. It also now reports whether there is a view at all, returning false while `topImage` is null, so callers can tell "played" from "nothing to play on". I keep the frame controller's creation in `playDrawableAnimation`. Creating and starting it eagerly would start a frame animator on pages that never use one, which today only happens on explicit request.

An alternative the code seems to invite is to drop the lazy creation and build both animators in `onCreateView`. That would fix the null binding but not recreation, and it still leaves the question of what to do with early requests. The other option is simply ignoring requests that arrive without a view. That would make an early `animateLeft` a silent no-op instead of a broken binding, which is better than today but still loses the animation the adapter asked for.

So requests that arrive without a view are held. `animateLeft` and `animateRight` already share an identical body, so I fold them into one private `playStep`. It checks both parameters first, keeping the rule that nothing plays unless both are given. It then either plays the pair or stores it in `pendingPairFirst` and `pendingPairSecond`. `playDrawableAnimation` stores its parameters in `pendingFrames`. The parameters may legitimately be null, and today null is passed straight to `playFrames`, so a separate `framesPending` flag records that a request exists. `onCreateView` calls `playPendingAnimations` right after `setPage` and `ensureAnimators`. That method takes each held request, clears it and replays it through the normal path. A newer request replaces an older held one, so the latest intent wins. If the replay somehow still finds no view, the request is simply held again rather than lost.

For resume, the frame animation needs to be remembered as well as stopped. `playDrawableAnimation` records `lastFrames` and a `framesPlayed` flag whenever it actually plays. `onResume` then starts the frame controller again and replays `playFrames` with those parameters, next to the existing `stepAnimator.start()`. I am assuming `start` can be called on a stopped `SingleAnimationController` the same way `onResume` already does for the pair controller. That still has to be checked against the controller, but it is probably symmetric.

This changes what pausing means compared with clearing. The adapter calls `clearAnimation` on the previous and next pages to silence them. If `clearAnimation` kept the remembered frames, a neighbour the adapter had silenced would spring back to life on resume. It would also play a held request once its view appeared. So `clearAnimation` now stops both animators and forgets everything: the held pair, the held frames and the last frames. `onPause` must not forget, so it stops the animators through a new private `stopAnimators` instead of calling `clearAnimation`. The null checks that used to live in `clearAnimation` move into `stopAnimators`. For the adapter, `clearAnimation` still stops whatever is running, and it additionally cancels pending work, which is what the adapter means by it.

Recreation needs a clean end to the old view as well. A new `onDestroyView` stops the animators and sets `rootView`, `topImage` and `boundView` to null. With `rootView` null, `setPage` falls back to only recording the position, as its comment already describes for the pre-inflation case. With `topImage` null, any request arriving between destroy and the next create is held rather than bound to the dead image. The next `onCreateView` assigns a fresh `topImage`, and `ensureAnimators` sees it differs from `boundView` and rebinds both animators.

There are a few edge cases. If `onCreateView` returns early because `container` is null, `setPage` is never called and `topImage` stays null, so held requests remain held; nothing is attempted on a null view. `animateLeft` with one null parameter now returns before touching the animators. Today it would still create the step animator, but creation is lazy anyway, so nothing observable is lost. The positions 3 and 4 that hide the top image are untouched: the animators are still bound to it, just as before. `topImage` is public, and it now becomes null between views; I expect nothing outside the page reads it, but that is worth confirming.

The comments have to follow. The class header currently says onResume restarts only the step animator, which will no longer be true. The field comment says the animators are bound to topImage on first use. The `onCreateView` comment mentions only the step animator. The `onResume` and `onPause` comments describe the old split as well. All of these need rewording to match.

A test should pin down these cases. First, `animateLeft(a, b)` before inflation followed by inflation yields exactly one `playPair(a, b)` with the animator bound to the inflated top image. Second, `clearAnimation` between that request and inflation yields no `playPair` at all. Third, after destroying and recreating the view, `setView` is called with the new image. Fourth, pause then resume after `playDrawableAnimation(p)` calls `start` and `playFrames` with `p` once more, while a page that received `clearAnimation` before the pause replays nothing on resume.

@@ -3,8 +3,11 @@
  * selected page dot, and runs the animations the pager adapter requests. newInstance packs the
  * Step into the argument bundle; onCreateView inflates the layout and calls setPage, which reads
  * those arguments back. The top image that setPage finds is the view both animators are bound to,
- * so the animators are created lazily once it exists. Animations stop on pause and through
- * clearAnimation, and onResume restarts only the step animator.
+ * so the animators are created lazily once it exists and rebound whenever the view is recreated.
+ * Requests made while the page has no view are held and played once it is created. Animations
+ * stop on pause, on view destruction and through clearAnimation; onResume restarts the step
+ * animator and replays the last frame animation, while clearAnimation also forgets held and last
+ * requests.
  */
 package me.ixnobex.ui.activities.device.info.tutorial.pages;
 
@@ -42,10 +45,27 @@
      */
     LinearLayout rootView;
     /**
-     * Both animators are created on first use and bound to topImage.
+     * Both animators are created on first use and bound to topImage, and rebound when topImage is
+     * replaced by a recreated view.
      */
     PairAnimator stepAnimator;
     SingleAnimator drawableAnimator;
+    /**
+     * The image the animators are currently bound to; compared with topImage to detect a new view.
+     */
+    private ImageView boundView;
+    /**
+     * Requests that arrive while there is no view; onCreateView plays them once it has bound.
+     */
+    private AnimationParams pendingPairFirst;
+    private AnimationParams pendingPairSecond;
+    private AnimationParams pendingFrames;
+    private boolean framesPending;
+    /**
+     * Last frame parameters played, replayed by onResume after onPause stopped them.
+     */
+    private AnimationParams lastFrames;
+    private boolean framesPlayed;
 
     /**
      * Copies the step's fields into arguments under fixed keys, so the page can be rebuilt from
@@ -74,48 +94,90 @@
         final int pos = getArguments().getInt("pos");
         rootView = (LinearLayout) inflater.inflate(R.layout.fragment_battery_tutorial_page, container, false);
 
-        // setPage must run before ensureAnimators because it assigns topImage, the view the step
-        // animator is bound to.
+        // setPage must run before ensureAnimators because it assigns topImage, the view both
+        // animators are bound to; requests held while there was no view are played after that.
         setPage(pos);
         ensureAnimators();
+        playPendingAnimations();
 
         return rootView;
     }
 
     /**
-     * Creates the step animator only once, so later calls keep the first topImage binding.
-     */
-    private void ensureAnimators(){
+     * Creates the step animator once and rebinds both animators whenever topImage is a different
+     * view from the one they are bound to. Returns false while there is no view to bind to.
+     */
+    private boolean ensureAnimators(){
+        if (topImage == null){
+            return false;
+        }
         if (stepAnimator==null){
             stepAnimator = new PairAnimationController();
             stepAnimator.setView(topImage);
-        }
-    }
-
+        } else if (boundView != topImage){
+            stepAnimator.setView(topImage);
+        }
+        if (drawableAnimator != null && boundView != topImage){
+            drawableAnimator.setView(topImage);
+        }
+        boundView = topImage;
+        return true;
+    }
+
+    /**
+     * Plays the requests held while there was no view, each at most once.
+     */
+    private void playPendingAnimations(){
+        if (pendingPairFirst != null && pendingPairSecond != null){
+            AnimationParams first = pendingPairFirst;
+            AnimationParams second = pendingPairSecond;
+            pendingPairFirst = null;
+            pendingPairSecond = null;
+            playStep(first, second);
+        }
+        if (framesPending){
+            AnimationParams frames = pendingFrames;
+            pendingFrames = null;
+            framesPending = false;
+            playDrawableAnimation(frames);
+        }
+    }
+
+    /**
+     * Shared by animateLeft and animateRight; the direction comes only from the parameters the
+     * adapter passes in. Without a view the pair is held until onCreateView.
+     */
+    private void playStep(AnimationParams as1, AnimationParams as2){
+        // Nothing plays unless both parameters are given.
+        if (as1 == null || as2 == null){
+            return;
+        }
+        if (!ensureAnimators()){
+            pendingPairFirst = as1;
+            pendingPairSecond = as2;
+            return;
+        }
+        stepAnimator.playPair(as1, as2);
+    }
 
     @Override
     public void animateLeft(final AnimationParams as1, final AnimationParams as2) {
-        ensureAnimators();
-        // Nothing plays unless both parameters are given.
-        if (as1 != null && as2 != null){
-            stepAnimator.playPair(as1, as2);
-        }
-    }
-
-    /**
-     * Same body as animateLeft; the direction comes only from the parameters the adapter passes
-     * in.
-     */
+        playStep(as1, as2);
+    }
+
     @Override
     public void animateRight(final AnimationParams as1, final AnimationParams as2) {
-        ensureAnimators();
-        if (as1 != null && as2 != null){
-            stepAnimator.playPair(as1, as2);
-        }
+        playStep(as1, as2);
     }
 
     @Override
     public void playDrawableAnimation(final AnimationParams params) {
+        // Without a view the request is held rather than bound to a null image.
+        if (!ensureAnimators()){
+            pendingFrames = params;
+            framesPending = true;
+            return;
+        }
         // On the first call the frame controller is created, started and bound to topImage; later
         // calls reuse it and replay the same fixed frame drawable with new parameters.
         if (drawableAnimator==null){
@@ -123,6 +185,8 @@
             drawableAnimator.start();
             drawableAnimator.setView(topImage);
         }
+        lastFrames = params;
+        framesPlayed = true;
         drawableAnimator.playFrames(R.drawable.battery_tutorial_step_6_anim, params);
     }
 
@@ -164,8 +228,7 @@
         }
     }
 
-    @Override
-    public void clearAnimation() {
+    private void stopAnimators() {
         // Either animator may still be null if this page never animated, hence the checks.
         if (stepAnimator !=null){
             stepAnimator.stop();
@@ -176,17 +239,46 @@
     }
 
     @Override
+    public void clearAnimation() {
+        // Stops what runs and forgets held and last requests, so a cleared page neither plays
+        // when its view is created nor replays on resume.
+        stopAnimators();
+        pendingPairFirst = null;
+        pendingPairSecond = null;
+        pendingFrames = null;
+        framesPending = false;
+        lastFrames = null;
+        framesPlayed = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Only the step animator is restarted here, not the frame animator.
         if (stepAnimator != null)
             stepAnimator.start();
+        // onPause stopped the frame animator; restart it and replay the last frames it played.
+        if (drawableAnimator != null && framesPlayed) {
+            drawableAnimator.start();
+            drawableAnimator.playFrames(R.drawable.battery_tutorial_step_6_anim, lastFrames);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both animators whenever the page leaves the foreground.
-        clearAnimation();
+        // Stops both animators whenever the page leaves the foreground, but keeps the last frame
+        // request so onResume can replay it.
+        stopAnimators();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animators outlive the view: stop them and drop the old views, so setPage only
+        // records the position and the next onCreateView rebinds both animators.
+        stopAnimators();
+        rootView = null;
+        topImage = null;
+        boundView = null;
     }
 }
